The language file is always chosen from the device's locale property when the first text is requested, and then kept for the rest of the session. A player whose phone is set to a language we don't ship, or who simply prefers another one, cannot switch. Menus, help and the score screen stay in whatever the device dictates, or in the default file. We want to be able to pick the language while the game is running, for example from the options screen. Later lookups should then come from the chosen file, and it should be possible to go back to the device language.

At the moment the file name is built once from `locale`, a `public static final String` filled from `System.getProperty("microedition.locale")`. When `getText` finds `resourceStream` null, it opens `"/res/lang." + locale`. If that resource is missing it falls back to `"/res/lang.xx"`. After that the same `DataInputStream` is reused and reset to its mark after every lookup. Nothing can change `locale`, and nothing discards the open stream except a failed `reset`. So whichever file was opened first serves every later call. That is the gap: the language is fixed by the device, and there is no way for the game to choose another.

I want a small public entry point to select a language, plus a way to read back which one is in effect. I won't touch `locale` itself. Other code may read that public constant, and its meaning as "the device locale" is still useful. I'll add a private `selectedLocale` that starts as null, and a `setLocale(String)` that stores the choice. A `getLocale()` returns the chosen value, or `locale` when nothing is chosen. Passing null to `setLocale` returns to the device language, so no separate reset method is needed.

The other obvious route is to drop `final` from `locale` and assign it directly. That would lose the device value once overwritten, so there would be nothing to fall back to. It would also make a public field writable from anywhere without closing the stream. A method keeps the switch and the stream handling together.

Switching only works if the old file stops being used. The lookup code opens a file only when `resourceStream` is null, so `setLocale` has to close the current stream and set it to null. The next `getText` then goes through the existing open path with the new name. The close can throw `IOException`. I'll print it in the same `#DEBUG :` style the class already uses and still clear the field, because a half-closed stream must not be reused. `setLocale` must be `synchronized` like both `getText` methods. All lookups share one stream and its mark position, and closing it during another thread's `skipBytes`/`readShort` would corrupt that lookup.

In the open path, I'll read `getLocale()` once into a local and use it both for the resource name and for the debug message when no file is found. That way the message names the file that was actually tried. The message text keeps its current form, just with the effective locale. The comment about a null property producing `"/res/lang.null"` needs rewording, since it now applies only when no language has been chosen. I'll also mend the javadoc on `locale`: it is now the device locale, used unless another one is selected. The class comment gets a sentence saying the language can be chosen at runtime.

Edge cases: a chosen locale with no matching file behaves exactly like an unknown device locale and falls through to `lang.xx`. The same goes for an empty string, which gives `"/res/lang."`. Calling `setLocale` with the locale already in use just reopens the same file on the next lookup, which costs little. Calling it before any `getText` has nothing to close and only records the choice. `getText`'s return values, token replacement and error strings `"Err Locale : 1"`/`"Err Locale : 2"` stay the same.

Two examples. Suppose the device reports a locale with no shipped file and the game later calls `setLocale("de")` with a `lang.de` present. Today every `getText(KEY_BACK)` comes from `lang.xx` forever. With the new lines, the call closes the `lang.xx` stream, and the next `getText(KEY_BACK)` opens `/res/lang.de` and reads key 3 from its offset table. If `setLocale(null)` follows, `getLocale()` returns `locale` again, and the next lookup reopens the device-derived file or `lang.xx`.

Existing callers never call `setLocale`, so for them `getLocale()` equals `locale` and the opened file is the same as today. The test expecting "Back" for `KEY_BACK` should keep passing. A new test should check that `getLocale()` returns the device value by default. It should also check that after `setLocale` with a missing locale, `getText(KEY_BACK)` still returns the default file's "Back", and that `setLocale(null)` restores the device value.

@@ -7,6 +7,8 @@
 /**
  * The <code>LocaleText</code> is a utility class that returns localized text
  * read from a language resource file. Each text is looked up by its key.
+ * The language follows the device locale unless another one is chosen at
+ * runtime with <code>setLocale</code>.
  */
 
 public class LocaleText {
@@ -97,8 +99,42 @@
     */
    private static LocaleText instance = null;
 
-   /** Locale used to pick the language resource file */
+   /** Device locale; picks the language resource file unless another locale is chosen */
    public static final String locale = System.getProperty("microedition.locale");
+
+   /** Locale chosen at runtime, or null to follow the device locale */
+   private static String selectedLocale = null;
+
+   /**
+    * Selects the language used for subsequent lookups. Passing null returns to the device locale.
+    * The current language file is closed so the next lookup reads the newly chosen one.
+    * @param newLocale The locale suffix of the language file, for example "en".
+    */
+   public static synchronized void setLocale(final String newLocale)
+   {
+      selectedLocale = newLocale;
+      if (resourceStream != null)
+      {
+         try
+         {
+            resourceStream.close();
+         }
+         catch (IOException ioe)
+         {
+            System.out.println("#DEBUG : " + ioe.getMessage());
+         }
+         resourceStream = null;
+      }
+   }
+
+   /**
+    * Gets the locale currently used to pick the language resource file.
+    * @return The chosen locale, or the device locale when none is chosen.
+    */
+   public static synchronized String getLocale()
+   {
+      return (selectedLocale != null) ? selectedLocale : locale;
+   }
 
    /**
     * Gets the localized text from the loaded resource file
@@ -129,16 +165,17 @@
 
          if (resourceStream == null)
          {
-            // If the locale property is null, the name becomes "/res/lang.null", which falls
-            // through to the default file.
-            InputStream in = instance.getClass().getResourceAsStream("/res/lang." + locale);
+            // If no locale is chosen and the locale property is null, the name becomes
+            // "/res/lang.null", which falls through to the default file.
+            String current = getLocale();
+            InputStream in = instance.getClass().getResourceAsStream("/res/lang." + current);
             if (in == null)
                //default name
                in = instance.getClass().getResourceAsStream("/res/lang.xx");
 
             if (in == null)
             {
-               System.out.println("#DEBUG : error locale file : /res/lang" + locale);
+               System.out.println("#DEBUG : error locale file : /res/lang" + current);
                // Errors come back as marker strings, never as exceptions.
                return "Err Locale : 1";
             }
